A text track list currently fails to load whenever any track carries a nested object or array, even in a property the catalogue never uses. One extra piece of metadata therefore costs us every track in the list. Explicit nulls are handled badly too: a null language becomes the text "null", and a null burntIn makes the load fail.

Tracks should load whatever additional data they carry, and a null language or burntIn should behave as if it were missing. Malformed values in the properties we do use must still fail as they do today.

The present code takes the decoded array, casts each element to JsonObject, and then runs every value of every object through a cast to JsonPrimitive before looking at any of them. Only after that does it switch on "type" and read "language" and "burntIn". The strictness therefore covers the whole object, while the model needs three properties of it. The comment above the cast admits as much: a nested object or array anywhere throws ClassCastException and the whole list fails.

The null problem has a different cause. JsonNull is itself a JsonPrimitive, so it passes the blanket cast and arrives in the map as a present value. The elvis fallbacks only fire when the key is absent, so an explicit null never reaches them. Its content is the four letters null, which becomes the language, and asking it for a boolean throws. Both faults come from treating the raw property map as if it already described what the model wants to know.

Take a track with type "CAPTION", language "French", burntIn true and an extra property "source" holding an object with an id of 7. Today the cast of "source" throws, and any valid tracks beside it are lost as well. With the new lines "source" is never looked up, so the result is a Caption built from "French" and true, which is all the catalogue asks for.

Now take type "SUBTITLE", language null and no burntIn. Today that gives a Subtitle built from the text "null" and false, which is worse than a failure because it looks like a successful load. With the new lines the lookup returns nothing for the null, the fallback applies, and the Subtitle gets "English" and false. If burntIn is the null one, today's exception turns into false.

I want to read each property at the point where it is needed, through one small lookup that returns null for an absent key or a JSON null and otherwise casts to JsonPrimitive. Two readers sit on top of it, one for the language and one for the burnt-in flag, each holding its own default. The three branches repeat the same two fallback expressions at present, so any change to null handling would have to be made three times and kept in step. Putting the defaults in one place is what makes the rule hold for captions, subtitles and forced narratives alike.

A smaller alternative is to filter the map before the branches, dropping nulls and anything that is not a primitive. I reject it because it would also hide a nested value in a property we do use: a language given as an array would be dropped silently and turn into "English". That is malformed input, and it should keep throwing ClassCastException. Filtering by a list of known names would avoid that, but it would state the names once in the filter and again in the branches. Decoding into a serializable class is another route, but it brings its own rules for unknown keys and type mismatches, far more change than this needs.

One consequence of reading late deserves mention. For an element whose type is absent or unmatched, language and burntIn are never examined, so nested data there no longer fails the list and the element is simply skipped. That fits the rule that unknown tracks are passed over. A null type is skipped as well, the same outcome as today, when its content matched no branch. A nested value under "type" still throws, since the lookup has to read it to choose a branch. The cast of each element to JsonObject also stays, so an array element that is not an object still fails.

For callers, MovieMpxItem and SportsEpisode both name this object as the serializer in their annotations, and that use is unaffected because neither the object's name nor its overridden functions change. Lists that load today give the same tracks in the same order, except where a null language used to come through as the text "null". The header comment says all values must be primitives, which stops being true, so it has to state which properties are read and how null is treated. The inline comments about the cast and the defaults need to move with the behaviour they describe.

Tests should pin the boundary from both sides. An unused nested object and an unused nested array must both load, and a null language and a null burntIn must give the defaults for all three types. On the strict side, a language holding an array must still throw, as must a burntIn of "maybe". A quoted language of "null" is worth one case too: it is a string and not a JSON null, so it should stay as the text it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of track objects into Caption, Subtitle and ForcedNarrative entries for the
- * catalogue model. Each element is cast to an object whose values must all be primitives, and its
- * "type" value chooses the class to build. Results keep the input order. Elements whose type is
- * absent or unmatched are skipped, so an empty array or all-unknown input yields an empty list.
+ * catalogue model. Each element is cast to an object, and its "type" value chooses the class to
+ * build. Only "type", "language" and "burntIn" are read, and null in any of them counts as absent.
+ * Other properties may hold anything. Results keep the input order. Elements whose type is absent
+ * or unmatched are skipped, so an empty array or all-unknown input yields an empty list.
  */
 package com.raltalin.ondemand.model.fda
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -40,37 +42,31 @@
 
 		(jsonDecoder.decodeJsonElement() as JsonArray)
 			.map { it as JsonObject }
-			.map {
-				// Every property value must be a JsonPrimitive, so a nested object or array
-				// anywhere throws ClassCastException and the whole list fails.
-				it.mapValues {
-					it.value as JsonPrimitive
-				}
-			}.forEach { properties ->
-				when (properties["type"]?.content) {
+			.forEach { track ->
+				// Properties are read one by one as they are needed, so a track may carry any
+				// other data, nested or not, without failing the list.
+				when (track.primitiveOrNull("type")?.content) {
 					"CAPTION" -> {
-						// A missing language falls back to "English" and a missing burntIn to
-						// false. A burntIn that is not a boolean literal throws instead.
 						textTracks.add(
 							Caption(
-								properties["language"]?.content ?: "English",
-								properties["burntIn"]?.boolean ?: false
+								track.language(),
+								track.burntIn()
 							)
 						)
 					}
 					"SUBTITLE" -> {
 						textTracks.add(
 							Subtitle(
-								properties["language"]?.content ?: "English",
-								properties["burntIn"]?.boolean ?: false
+								track.language(),
+								track.burntIn()
 							)
 						)
 					}
 					"FORCED_NARATIVE" -> {
 						textTracks.add(
 							ForcedNarrative(
-								properties["language"]?.content ?: "English",
-								properties["burntIn"]?.boolean ?: false
+								track.language(),
+								track.burntIn()
 							)
 						)
 					}
@@ -80,6 +76,27 @@
 		return textTracks
 	}
 
+	// Looks up one property that the model uses. An explicit JSON null counts as absent. A nested
+	// object or array is malformed here, so it throws ClassCastException and the whole list fails.
+	private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? {
+		val value = this[name]
+		if (value == null || value is JsonNull) {
+			return null
+		}
+		return value as JsonPrimitive
+	}
+
+	// A missing or null language falls back to "English".
+	private fun JsonObject.language(): String {
+		return primitiveOrNull("language")?.content ?: "English"
+	}
+
+	// A missing or null burntIn falls back to false. Any other value that is not a boolean
+	// literal throws instead.
+	private fun JsonObject.burntIn(): Boolean {
+		return primitiveOrNull("burntIn")?.boolean ?: false
+	}
+
 	override fun serialize(encoder: Encoder, value: List<TextTrack>) {
 		TODO("Not yet implemented")
 	}
